The Q&A list adapter cannot take in more questions after it is built. Loading the next page of search, tag or product questions today means either rebuilding the whole adapter or changing the caller's list and redrawing everything. The second route also forces callers to know how many header rows sit above the questions in each layout. The adapter should be able to replace its questions, or add a page to the end, and tell the list exactly which rows changed. It must get the offsets right in both layouts, including when the list starts out empty.

The adapter keeps its questions in a list it receives once, in the constructor. After that nothing in the class can change the list. Every row position is worked out by hand from that list and the hasHeader flag. Without the header, row 0 is the search header, row 1 is the sort tabs, and question rows start at position 2. With the header, row 0 is the product header, and row 1 is the product question header built from questions.get(0), so question index equals position minus 1.

This arithmetic is written out in several places. getItemViewType uses `hasHeader ? position - 1 : position - 2`. onBindViewHolder repeats the same expression three times: once for the header's analytics label, once to pick the question, and once for that question's label. getItemCount uses `hasHeader ? 1 : 2` in its count. The class comment already warns that changing one shape means changing all three methods, and that the setters do not notify the adapter.

The missing piece is paging. The search results screen, the tag screen and the product fragment all build the adapter from a freshly fetched list of questions. When more questions arrive, the adapter offers no way to take them. A caller can only build a new adapter, which loses the scroll position and rebinds the headers and sort tabs. Or it can mutate the list it passed in and call notifyDataSetChanged, which redraws every row and still fails when the list it passed was immutable. If a caller wants a precise insertion notification, it has to repeat the 1-or-2 offset itself. That would be a sixth copy of the arithmetic, outside the class, where the class comment cannot warn anyone.

So I want two public operations. One replaces the whole question list and redraws. The other appends a page and notifies only the inserted range. To make the append correct in both shapes, the offset has to live in one place that the adapter's own methods also use. I therefore pull it into a private leadingRowCount. It returns 1 with hasHeader and 2 without, and it counts the rows that come before the row showing questions.get(0). A private questionIndexForPosition subtracts that count from a position. A private hasQuestions holds the existing "non-null and non-empty" test from getItemCount.

getItemViewType, onBindViewHolder and getItemCount then call these helpers instead of repeating the ternaries. The results are the same as today for every position. The position 0 and position 1 branches of getItemViewType stay as they are, because they decide which header to show rather than compute an index. The header bind still always reads questions.get(0), because that is what that row shows. Only its label's pos part goes through the helper, and it still comes out as 0 at position 1 with the header.

I considered a fuller rewrite into a precomputed list of row descriptors. That would make the shapes explicit, but it would have to be rebuilt on every data change and on setHasHeader. It would also change how the two-shape logic reads in getItemViewType, for no gain the callers would notice. A single offset helper is enough, because both shapes are "a fixed number of leading rows, then questions in order". The one oddity is that the header shape's second row is itself question 0. That fits the same formula, since position 1 minus 1 is index 0.

For the append, I do not add the new page into the stored list directly. The constructor keeps whatever reference the caller handed in, and callers pass lists they built from a response. Some may be unmodifiable, and silently growing a caller's list is a surprise anyway. Instead I build a new ArrayList from the current questions plus the page and store that. This needs the java.util.ArrayList import. After the first append, the adapter no longer shares the caller's list. The field comment should say that the list is replaced, not mutated, by these two operations. The replace operation just stores the given reference, as the constructor does, and calls notifyDataSetChanged.

The notification range comes from getItemCount taken before the merge. New questions always go to the end, so their rows start exactly at the old row count and span the page's size. The empty case needs care. getItemCount returns 0 for an empty or null list, headers included, so appending the first page makes the header rows appear as well as the question rows. A range insert at 0 of only the page size would undercount by one or two rows. When the old count is 0, I therefore fall back to notifyDataSetChanged. A null or empty page is a no-op, which avoids a pointless notification and an empty range.

Example without the header, starting from 3 questions: the count is 5. Appending 2 questions notifies an insert at position 5 of 2 rows, and the count becomes 7. Position 5 then maps to index 3 and position 6 to index 4, which are exactly the new questions. getItemViewType picks answered or unanswered for them from getPopularAnswer, and the bind labels them pos=3 and pos=4.

Example with the header, starting from 3 questions: the count is 4. The same append inserts at position 4 for 2 rows, and the count becomes 6. Position 4 maps to index 3, matching the formula the bind already uses. Under the present code there is no way to get either result without rebuilding, redrawing the whole list, or having the caller change its own list and repeat the offset itself.

Starting from an empty list in the search shape: the current count is 0. Appending 2 questions triggers a full redraw, and afterwards the count is 4. The search header, the sort tabs and two question rows all show up together.

Outside these new operations, nothing about existing callers changes. The constructor signature, the setters and their non-notifying behaviour stay as they are. setHasHeader still leaves notification to the caller, as its doc comment says. The product fragment's flow of construct, set options, then setHasHeader(true) gets the same rows as before. The class comment needs updating. It should say that the offset arithmetic is now shared through one helper, and that the plain setters still do not notify while the two list operations do. The comment in getItemViewType's question branch should point at that helper rather than describe a local expression. The comment and examples in getItemCount stay true.

One interaction is worth noting. setQuestionCount changes the number in the search header without notifying, and appending does not touch questionCount. This is right for paging, since the total does not change when more of it is loaded. A caller that replaces the list with a different query's results should still set the count alongside it.

A test should pin down several things. The position-to-index mapping should be checked in both shapes. The inserted range after an append from a non-empty list should be (old count, page size). A full change should be notified when appending to an empty or null list. A null or empty page should cause no change at all. After an append, the list the caller originally passed in should be unchanged. getItemViewType for the appended positions should still choose the answered or unanswered type from each question's popular answer.

@@ -3,8 +3,10 @@
  * is a search header showing the question count and product name, row 1 holds the sort tabs, and
  * each later row is a question. With it, row 0 is a product header, row 1 shows the first question
  * as a product question header, and later rows are the remaining questions. getItemViewType,
- * onBindViewHolder and getItemCount share this offset arithmetic, so changing one shape means
- * changing all three; the setters do not notify the adapter.
+ * onBindViewHolder and getItemCount share this offset arithmetic through leadingRowCount and
+ * questionIndexForPosition, so changing one shape means changing those helpers. The plain setters
+ * do not notify the adapter; setQuestions and appendQuestions do, with ranges that account for the
+ * header rows of the current shape.
  */
 package qna;
 
@@ -28,6 +30,7 @@
 import com.calberen.response.qna.SortByOption;
 import com.calberen.response.qna.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QnaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,10 @@
     final int viewTypeProductHeader = 6;
 
     // data Source--------------------------------------------------------------------------------
+    /**
+     * Held by reference as passed to the constructor or setQuestions. appendQuestions never adds
+     * into this list; it stores a new merged list instead, so a caller's list is left untouched.
+     */
     private List<Question> questions;
     private List<SortByOption> sortOptions;
     private Context context;
@@ -100,11 +107,11 @@
             }
 
         } else {
-            // Question rows map back to the list by the number of rows above them: 1 with the
-            // header, 2 without. Example: with 3 questions and no header the count is 5, and
-            // position 4 reads index 2; with the header the count is 4, and position 3 reads index
-            // 2.
-            int index = hasHeader ? position - 1 : position - 2;
+            // Question rows map back to the list through questionIndexForPosition, which subtracts
+            // the rows above question 0: 1 with the header, 2 without. Example: with 3 questions
+            // and no header the count is 5, and position 4 reads index 2; with the header the
+            // count is 4, and position 3 reads index 2.
+            int index = questionIndexForPosition(position);
 
             if (questions.get(index).getPopularAnswer() != null) {
                 viewType = viewTypeAnsweredQuestion;
@@ -130,7 +137,7 @@
             qnaHeader.setGaEventCategory(headerTitle);
             // The label takes the form qid=<id>:pos=<index>[:ptid=<parent>]. With the header at
             // position 1 the pos part is 0, and a null question gives qid=0.
-            qnaHeader.setGaEventLabel("qid=" + (question != null ? question.getId() : 0) + ":" + "pos" + "=" + (hasHeader ? position - 1 : position - 2) + (parentTagId > 0 ? ":ptid=" + parentTagId : ""));
+            qnaHeader.setGaEventLabel("qid=" + (question != null ? question.getId() : 0) + ":" + "pos" + "=" + questionIndexForPosition(position) + (parentTagId > 0 ? ":ptid=" + parentTagId : ""));
             qnaHeader.setScreen(QuestionScreen.SEARCH);
             qnaHeader.bindHeader(context, selectedTag, productId, question);
 
@@ -143,8 +150,9 @@
 
             // Answered and unanswered rows share QnAQuestionHolder and differ only in the layout
             // inflated for them.
-            Question question = questions.get(hasHeader ? position - 1 : position - 2);
-            questionHolder.setGaEventLabel("qid=" + (question != null ? question.getId() : 0) + ":" + "pos" + "=" + (hasHeader ? position - 1 : position - 2) + (parentTagId > 0 ? ":ptid=" + parentTagId : ""));
+            int index = questionIndexForPosition(position);
+            Question question = questions.get(index);
+            questionHolder.setGaEventLabel("qid=" + (question != null ? question.getId() : 0) + ":" + "pos" + "=" + index + (parentTagId > 0 ? ":ptid=" + parentTagId : ""));
             questionHolder.bindQuestion(context, question);
 
 
@@ -245,7 +253,7 @@
     public int getItemCount() {
         // An empty or null question list yields no rows at all, headers included. Otherwise the
         // header shape adds 1 row and the search shape adds 2, so 4 questions give 5 or 6 rows.
-        return (questions != null && questions.size() > 0) ? questions.size() + (hasHeader ? 1 : 2) : 0;
+        return hasQuestions() ? questions.size() + leadingRowCount() : 0;
     }
 
     public void setHeaderTitle(String headerTitle) {
@@ -267,4 +275,60 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    /**
+     * Replaces every question and redraws the whole list, headers included, since the header rows
+     * only exist while there is at least one question.
+     */
+    public void setQuestions(List<Question> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of questions after the current ones and notifies only the inserted rows. When
+     * the list was empty, the header rows appear together with the questions, so the whole list
+     * is redrawn instead. A null or empty page changes nothing.
+     */
+    public void appendQuestions(List<Question> moreQuestions) {
+        if (moreQuestions == null || moreQuestions.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+
+        List<Question> merged = new ArrayList<>();
+        if (questions != null) {
+            merged.addAll(questions);
+        }
+        merged.addAll(moreQuestions);
+        questions = merged;
+
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            // New questions always follow the last row, so their rows start at the old count.
+            notifyItemRangeInserted(oldCount, moreQuestions.size());
+        }
+    }
+
+    private boolean hasQuestions() {
+        return questions != null && questions.size() > 0;
+    }
+
+    /**
+     * Rows before the row that shows questions.get(0): the product header with hasHeader, or the
+     * search header and the sort tabs without it.
+     */
+    private int leadingRowCount() {
+        return hasHeader ? 1 : 2;
+    }
+
+    /**
+     * Maps a row position at or after the row showing questions.get(0) to its index in questions.
+     * With hasHeader, position 1 (the product question header) maps to index 0.
+     */
+    private int questionIndexForPosition(int position) {
+        return position - leadingRowCount();
+    }
 }
